The course detail screen leaves the consumption records area blank in two cases. One is when the course has no records yet. The other is when the server answers with an error code, where the user only gets a passing toast and has no way to try again without leaving the screen. The records area should say when there are no records. After a failed load it should say so and let the user tap it to load the records again.

Today loadData builds the records text inside onNext only when the reply code is "0". It loops over the table and appends one formatted line per record, then sets contentText to the result. An empty table therefore produces an empty string, and the area looks the same as a screen that never loaded. Any other code shows data.getInfo() as a toast and does nothing to contentText. Once the toast fades, the screen gives no sign that anything went wrong. The only request is the one initObj makes, so the user cannot recover except by going back to the course list and opening the course again.

The fix stays in the two spots that already own this behaviour: the onNext branches and the empty onClick override. In the success branch, when the loop leaves detail empty, the text becomes 暂无上课记录 instead of "". In the error branch the toast stays as it is. In addition, contentText shows 加载失败，点击重试 and gets the activity as its click listener. Because the activity already overrides onClick, BaseActivity probably implements View.OnClickListener. That makes passing CourseDetailActivity.this the natural choice over a new anonymous listener, and it matches how the class is laid out. onClick checks for R.id.content_text and calls loadData again. Since disciplineBean and accessToken are already set by then, the retry sends exactly the same request as the first load. I prefer this to a separate retry button because it needs no layout change and lives entirely in this class.

On a successful reply the retry has to stop being offered. Otherwise a later tap on a filled list would fire another request. So the code-0 branch clears the listener and sets contentText to not clickable. Setting clickable explicitly matters: on Android, passing null to setOnClickListener can still leave the view clickable. I keep no extra in-flight flag. MyObserver is built with mContext and probably shows its own progress while the request runs. Transport failures probably go to MyObserver's error path rather than onNext. In that case contentText keeps whatever it showed before, which after a failed retry is still the retry prompt.

Two examples. First, a reply with code "0" and an empty table: today the text becomes "". After the fix it becomes 暂无上课记录, and the view is not clickable. Second, a reply with a non-zero code and some info message: today the toast appears and contentText is untouched. After the fix the same toast appears, contentText reads 加载失败，点击重试, and a tap on it calls loadData again. A non-empty code-0 reply still produces the same per-record lines as before.

The comments in onNext that say an empty table gives an empty string and that the error path leaves contentText unchanged become false, so they have to be rewritten. A test should pin down three things. An empty code-0 table yields the placeholder. A non-zero code yields the retry prompt and a click listener. Clicking the prompt triggers a second getERPConsumeCourse call with the same discipline id.

@@ -84,20 +84,28 @@
             @Override
             public void onNext(BaseBean<TableListBean<DisciplineDetails>> data) {
                 // Only code "0" builds the text. Any other code shows the server's info message as
-                // a toast and leaves contentText unchanged.
+                // a toast and turns contentText into a tappable retry prompt.
                 if (data.getCode().equals("0")) {
+                    // A successful load no longer offers a retry.
+                    contentText.setOnClickListener(null);
+                    contentText.setClickable(false);
                     String detail = "";
                     // Each record adds one line: its teaching time formatted as yyyy/MM/dd HH:mm,
-                    // the word 上课, and its hour count, ending in a newline. An empty table sets
-                    // the text to an empty string.
+                    // the word 上课, and its hour count, ending in a newline. An empty table shows
+                    // a placeholder instead.
                     for (DisciplineDetails disciplineDetails : data.getData().getTable()) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
                         detail = detail + DateUtil.getYMDDate(disciplineDetails.getTeachingTime(), sdf) + "  上课   " +
                                 "消耗" + disciplineDetails.getClassHour() + "课时\n";
                     }
+                    if (detail.isEmpty()) {
+                        detail = "暂无上课记录";
+                    }
                     contentText.setText(detail);
                 } else {
                     CustomToast.showToast(mContext, data.getInfo());
+                    contentText.setText("加载失败，点击重试");
+                    contentText.setOnClickListener(CourseDetailActivity.this);
                 }
             }
         };
@@ -113,6 +121,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only reachable after a failed load, when contentText shows the retry prompt.
+        if (view.getId() == R.id.content_text) {
+            loadData();
+        }
     }
 }
